The selection adapter lets a screen set which row is checked, but nothing more. A screen cannot ask which row or item is currently chosen, cannot uncheck a row by tapping it again, and cannot swap in a new list without building a new adapter. Each screen therefore has to keep its own copy of the selection, and that copy can drift from what the rows show. Asking for an item at a position past the end of the list, or at -1, throws instead of returning nothing.

The adapter should own the single-choice state completely:
- report the checked position and item,
- let a repeated tap clear the check,
- accept a replacement list, which clears any stale check.

Existing screens must keep working exactly as they do now.

The adapter serves two kinds of data. Mode 0 shows a list of strings. Every other mode shows a list of DoctorInfoBean entries. Mode 2 draws a checkbox, and the remaining modes draw an arrow instead.

Selection is a single int, checkBoxFlag. It starts at -1 and changes only through setCheckBoxFlag, which stores the value and calls notifyDataSetChanged. getView compares each row's position to checkBoxFlag and checks that row's box. The box itself is made unclickable, so the only way a row becomes checked is a screen calling setCheckBoxFlag.

The state can be written but not read. Nothing returns checkBoxFlag, and nothing maps it back to the chosen item. A screen that wants to know what the user picked has to remember the position it last passed in. If it wants a tap on the checked row to uncheck it, it has to track that too. This is the adapter's own job, single-choice selection, left half done.

The lists are also fixed at construction. grades and doctorInfoBeans are set in the constructors and never again. To show a different set of entries, a screen has to build a fresh adapter and re-attach it. If a screen instead mutated the list it passed in, checkBoxFlag would keep pointing at a position that now holds a different item, or at no item at all.

There is a related defect in getItem, which is the obvious building block for returning the checked item. Its guard reads grades.size() >= i, and the same for doctorInfoBeans. That accepts i equal to the size, and it accepts any negative i. With grades of ["a", "b"], getItem(2) passes the check (2 >= 2) and grades.get(2) throws IndexOutOfBoundsException. getItem(-1) passes as well (2 >= -1) and throws in the same way. The null fallback in that method is therefore reached only when the list itself is null or the index exceeds the size, never for a negative index or one equal to the size.

Because the unchecked state is -1, any "give me the checked item" built on getItem would throw exactly when nothing is selected. So the bounds have to become i >= 0 && i < size() in both branches. Then getItem(2) and getItem(-1) on ["a", "b"] return null, and getItem(1) still returns "b".

Callers pass valid positions from item click listeners. One casts getItem(i) to DoctorInfoBean for a city, another for a province, so for them nothing changes. Only inputs that used to throw now yield null.

I add three things next to setCheckBoxFlag:
- A getter for checkBoxFlag that returns the position, or -1.
- getCheckedItem, which simply delegates to getItem(checkBoxFlag). It returns a String in mode 0 and a DoctorInfoBean otherwise, matching what getItem already returns. It gives null when nothing is checked or when the stored position lies outside the current list.
- toggleCheckBoxFlag(position), which calls setCheckBoxFlag(-1) when the position is already the checked one and setCheckBoxFlag(position) otherwise. The redraw and the single write path stay in one place.

I keep setCheckBoxFlag unchanged, including its lack of range checking. A screen may legitimately set a position before the list grows, and an out-of-range flag already draws no checked row.

For replacing data I add setGrades and setDoctorInfoBeans. Each stores the new list, resets checkBoxFlag to -1, and calls notifyDataSetChanged. I considered trying to carry the check across a refresh by finding the old item in the new list. That works for strings. For DoctorInfoBean, though, I would have to rely on an equals that the bean probably does not define, or match on getName, which may not be unique. Clearing is predictable and matches what a fresh adapter does today, so I clear.

I also considered letting each setter switch mFlag to its own mode. That would lose the distinction between mode 2 and the arrow mode when switching back. It would also change row styling behind the screen's back. So the mode stays fixed for the adapter's lifetime. A list supplied for the other mode is simply stored and not shown, and the doc comments say so. getCount already returns 0 when the active list is null, so passing null to a setter yields an empty adapter rather than a crash. I extend that comment to cover a list replaced with null.

Several comments become false or incomplete, so I mend them:
- The file header says only setCheckBoxFlag updates the check. It now also names toggling, list replacement clearing the check, and reading the selection back.
- The note on checkBoxFlag says nothing is checked "until setCheckBoxFlag is called". It now names toggleCheckBoxFlag, and says the check is also cleared again when either list is replaced.
- The remark in getView that the checkbox only mirrors checkBoxFlag stays true. I extend it to say the screen drives it from its row click handler through the setter or the toggle, since that is the intended wiring now.
- getItem gains a short comment stating that out-of-range positions, including -1, give null.

Edge cases, starting with toggling: calling toggleCheckBoxFlag(1) on a fresh adapter sets the flag to 1. Calling it again with 1 sets -1. Calling it with 0 while 1 is checked moves the check to 0 rather than clearing, which keeps at most one row checked.

getCheckedItem in the arrow mode returns whatever row was set, even though no checkbox is drawn. That is harmless and consistent with getItem.

A replacement list that is shorter than the old one cannot leave a dangling check, because the setters reset the flag.

Mutating a list in place and calling notifyDataSetChanged directly is still possible and still leaves the flag alone. That path was never managed, and getCheckedItem now degrades to null instead of throwing if the flag falls off the end.

Tests should pin down the following:
- getItem returns null for -1 and for size, and the real element for size - 1, in both modes.
- getCheckedItem is null on a fresh adapter, and returns the right String or DoctorInfoBean after setCheckBoxFlag.
- Two toggles on the same position return getCheckBoxFlag to -1.
- setGrades and setDoctorInfoBeans reset the flag to -1 and change getCount to the new size.
- Passing null to a setter makes getCount 0.

@@ -3,8 +3,9 @@
  * 0, from the two-argument constructor, shows plain strings through
  * DoctorInfoManagerUtil.getNameOrId. Mode 2 shows DoctorInfoBean names with a checkbox, and any
  * other mode shows bean names with an arrow and the checkbox hidden. In the checkbox modes at most
- * one row is checked: the row whose position equals checkBoxFlag, which setCheckBoxFlag updates
- * before redrawing.
+ * one row is checked: the row whose position equals checkBoxFlag, which setCheckBoxFlag and
+ * toggleCheckBoxFlag update before redrawing. The lists can be replaced after construction, which
+ * clears the check, and the checked position and item can be read back.
  */
 package com.zenlevio.tumour.personalcenter.me.adapter;
 
@@ -39,8 +40,36 @@
     }
 
     /**
+     * Checks the row at the given position, or clears the check when that row is already the
+     * checked one, then redraws.
+     */
+    public void toggleCheckBoxFlag(int position) {
+        if (checkBoxFlag == position) {
+            setCheckBoxFlag(-1);
+        } else {
+            setCheckBoxFlag(position);
+        }
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getCheckBoxFlag() {
+        return checkBoxFlag;
+    }
+
+    /**
+     * Returns the item of the checked row from the list of the current mode: a String in mode 0,
+     * a DoctorInfoBean otherwise. Returns null when no row is checked or the checked position lies
+     * outside the current list.
+     */
+    public Object getCheckedItem() {
+        return getItem(checkBoxFlag);
+    }
+
+    /**
      * Position of the checked row; -1 matches no row, so nothing is checked until setCheckBoxFlag
-     * is called.
+     * or toggleCheckBoxFlag is called, and again after either list is replaced.
      */
     private int checkBoxFlag = -1;
 
@@ -55,11 +84,31 @@
         this.doctorInfoBeans = doctorInfoBeans;
     }
 
+    /**
+     * Replaces the strings shown in mode 0, clears the check, and redraws. In the other modes the
+     * list is kept but not shown.
+     */
+    public void setGrades(List<String> grades) {
+        this.grades = grades;
+        checkBoxFlag = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the beans shown in modes other than 0, clears the check, and redraws. In mode 0 the
+     * list is kept but not shown.
+     */
+    public void setDoctorInfoBeans(List<DoctorInfoBean> doctorInfoBeans) {
+        this.doctorInfoBeans = doctorInfoBeans;
+        checkBoxFlag = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (mFlag == 0) {
-            // Returns 0 when the list for the current mode was never supplied, so an adapter built
-            // with the other constructor shows no rows.
+            // Returns 0 when the list for the current mode was never supplied or was replaced with
+            // null, so an adapter built with the other constructor shows no rows.
             return grades != null ? grades.size() : 0;
         } else {
             return doctorInfoBeans != null ? doctorInfoBeans.size() : 0;
@@ -68,10 +117,11 @@
 
     @Override
     public Object getItem(int i) {
+        // A position outside the current list, including -1, gives null.
         if (mFlag == 0) {
-            return grades != null && grades.size() >= i ? grades.get(i) : null;
+            return grades != null && i >= 0 && i < grades.size() ? grades.get(i) : null;
         } else {
-            return doctorInfoBeans != null && doctorInfoBeans.size() >= i ? doctorInfoBeans.get(i) : null;
+            return doctorInfoBeans != null && i >= 0 && i < doctorInfoBeans.size() ? doctorInfoBeans.get(i) : null;
         }
     }
 
@@ -96,7 +146,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The checkbox cannot be toggled by a tap; it only mirrors checkBoxFlag.
+        // The checkbox cannot be toggled by a tap; it only mirrors checkBoxFlag, which the screen
+        // changes from its row click handler through setCheckBoxFlag or toggleCheckBoxFlag.
         holder.choose_cb.setClickable(false);//禁止点击
         if (mFlag == 0) {
             holder.selectItemContent.setText(DoctorInfoManagerUtil.getNameOrId(grades.get(i), 0));
